Choosing records to upload on the waiting list only works one row at a time by tapping each select icon. A user with a long inspection run has to tap every tower, and there is no way to drop the whole selection at once. Records whose entries were removed straight from the selection list also keep showing as chosen. I want callers to be able to choose every allowed record, choose or release one task's records together, and clear the selection so that every row reads as unchosen again. The one-record-per-task-and-tower rule must still hold.

Today the only way into the selection is the select icon click in onClick. That branch has three cases. When nothing is chosen, an unselected record is marked and added. When the record is already in selectData, it is unmarked and removed. Otherwise it loops over selectData, and if some chosen record shares both taskId and towerId with the clicked one, it shows the "您已经选过了" toast and returns. If no record matches, it marks and adds the clicked record. After that it tells the listener through onItemSelectData. Nothing else in the adapter touches selectData, except getSelectData, which hands out the internal list itself.

So picking every tower of a run means one tap per row. For rows whose task and tower pair is already taken, the user also gets a toast. There is also no reverse operation short of tapping each chosen row again. The fragment reads getSelectData for its size and walks it by index to upload records one after another. A bulk choice therefore feeds straight into the existing upload loop without any change on that side. The gap is only on the adapter side.

The rule that matters is the task and tower pair check. It currently lives inline in the click branch. Any bulk operation has to apply exactly the same test, or a "select all" could put two records for task 1, tower 5 into the list that the click path forbids. I am pulling that loop out into a private helper, isTowerSelected. It keeps the same TextUtils.equals comparison of taskId and towerId, so two null ids still count as equal. The click branch then calls the helper and keeps its toast and early return unchanged. Click behaviour stays as it is: same toast text, same return before the listener, same listener call on every other path.

For the bulk work I want one private loop, selectRange(start, end). It walks rows in list order and skips any row whose pair is already taken. Otherwise it marks the row and appends it to selectData. It counts the additions and calls notifyDataSetChanged once at the end, and only if something was added. Walking in list order means the first record of a pair wins. That is predictable and matches how the rows are shown. I considered checking isSelect as the skip condition, but a record can carry a stale isSelect of true while absent from selectData. The getSelectData comment says exactly that can happen. Skipping on the pair check alone repairs that case: such a row is added and its flag stays true. A row that is already in selectData always shares its own task and tower with itself, so it is skipped by the same test.

selectAll is selectRange over the whole list, using getItemCount so a null list gives an empty range. selectGroup(position) chooses the rows of the task group that holds position. To find that group I am not inventing a second grouping rule. I walk from position using isGroupHeader, which already defines a group as a run of adjacent rows with the same taskId. Two private helpers do this. getGroupStart walks upward until a header or row 0. getGroupEnd walks downward from position plus one until a header or the item count. Using isGroupHeader keeps the bulk grouping identical to what the section headers show, even for null taskIds.

An example makes the difference clear. Say the rows are 0: task 1, tower 5; 1: task 1, tower 5; 2: task 1, tower 6; 3: task 2, tower 5, with nothing chosen. Today choosing all of them takes four taps. The tap on row 1 ends in the toast, leaving rows 0, 2 and 3 chosen. With the new code, selectAll returns 3 and leaves rows 0, 2 and 3 marked in that order. Row 1 is skipped silently because its pair is taken.

With the same rows, selectGroup(1) works as follows. isGroupHeader(1) is false because row 0 has the same task, so the start is 0. isGroupHeader(2) is false and isGroupHeader(3) is true, so the end is 3. Rows 0 and 2 are chosen and the call returns 2.

The reverse operations are unselectGroup(position) and clearSelection. unselectGroup walks the same group range. Any row that is marked or present in selectData gets isSelect set to false and is removed with selectData.remove. That relies on WaiteReportData's equals, just as the existing contains and remove calls in onClick do. clearSelection resets the flag on everything in selectData and empties it. It then sweeps the whole list for any row still flagged. That sweep catches records that were removed through the list getSelectData returns, which today stay drawn as chosen. Both methods refresh the view only when something actually changed.

Positions outside the list make selectGroup return 0 and unselectGroup do nothing. Without that guard, isGroupHeader would index past the list. A negative position would also come back unchanged from getGroupStart, which only walks while start is above 0.

I am deliberately not calling onItemSelectData from the bulk methods. That callback carries one position and one inspectData, and a bulk call has no single row to report. The new methods are called by the owner of the adapter, which already knows it acted and can read getSelectData afterwards. selectAll and selectGroup return the count added, so a caller can tell whether anything happened, for example to show its own message when every pair was already taken.

Two comments need updating. The selectData field comment says the list holds records in click order. Bulk additions append in list order, so that sentence has to say so. The getSelectData comment warns that removing entries through it leaves flags set. That remains true, but it should now point out that clearSelection resets those flags. The comment above the pair check in onClick keeps its example but now sits over the helper call.

Nothing public is renamed. getSelectData still returns the same internal list, so the fragment's size checks and indexed reads behave as before. getGroupName, getItemData and isGroupHeader are untouched.

A test should pin down the following. selectAll over the four-row example yields rows 0, 2 and 3 in that order and returns 3. A second selectAll returns 0 and triggers no refresh. selectGroup(3) on that list adds only row 3 when rows 0 and 2 are already chosen. After selectAll, unselectGroup(0) leaves only row 3 chosen, with the flags of rows 0 and 2 false. A record removed directly from getSelectData still shows isSelect true until clearSelection, after which every row's flag is false and the list is empty. A click on row 1 after selectAll should still produce the toast and no listener call, which confirms the shared helper kept the click rule intact.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * onClick changes this list and the matching isSelect flag together; the list holds the chosen
-     * records in click order.
+     * onClick and the bulk selection methods change this list and the matching isSelect flag
+     * together; the list holds the chosen records in click order, and records added in bulk are
+     * appended in list order.
      */
     private ArrayList<WaiteReportData> selectData = new ArrayList<>();
 
@@ -69,6 +70,30 @@
         String curTaskId = reportDataArrayList.get(position).taskId;
         String forwardTaskId = reportDataArrayList.get(position - 1).taskId;
         return !TextUtils.equals(curTaskId, forwardTaskId);
+    }
+
+    /**
+     * First row of the task group that holds position, found by walking up to the nearest group
+     * header, so groups are the same runs of rows that isGroupHeader marks.
+     */
+    private int getGroupStart(int position) {
+        int start = position;
+        while (start > 0 && !isGroupHeader(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * One past the last row of the task group that holds position, that is the next group header
+     * or the item count.
+     */
+    private int getGroupEnd(int position) {
+        int end = position + 1;
+        while (end < getItemCount() && !isGroupHeader(end)) {
+            end++;
+        }
+        return end;
     }
 
     @NonNull
@@ -102,6 +127,19 @@
         return reportDataArrayList == null ? 0 : reportDataArrayList.size();
     }
 
+    /**
+     * Whether a record with the same task and tower as data is already chosen. TextUtils.equals
+     * counts two null ids as equal.
+     */
+    private boolean isTowerSelected(WaiteReportData data) {
+        for (WaiteReportData selected : selectData) {
+            if (TextUtils.equals(selected.taskId, data.taskId) && TextUtils.equals(selected.towerId, data.towerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -129,14 +167,12 @@
 
             } else {
                 //同一任务的同一杆塔只能选一次
-                for (WaiteReportData selected : selectData) {
-                    // Example: with a record of task 1, tower 5 already chosen, clicking another
-                    // record of task 1, tower 5 shows a toast and returns before the listener is
-                    // told. A record of task 1, tower 6 is added.
-                    if (TextUtils.equals(selected.taskId, data.taskId) && TextUtils.equals(selected.towerId, data.towerId)) {
-                        ToastUtil.showToastText("您已经选过了");
-                        return;
-                    }
+                // Example: with a record of task 1, tower 5 already chosen, clicking another
+                // record of task 1, tower 5 shows a toast and returns before the listener is
+                // told. A record of task 1, tower 6 is added.
+                if (isTowerSelected(data)) {
+                    ToastUtil.showToastText("您已经选过了");
+                    return;
                 }
                 data.isSelect = true;
                 selectData.add(data);
@@ -174,8 +210,94 @@
 
     public ArrayList<WaiteReportData> getSelectData() {
         // Returns the internal list itself, not a copy; removing entries through it leaves their
-        // isSelect flags set.
+        // isSelect flags set until clearSelection resets them.
         return selectData;
+    }
+
+    /**
+     * Marks and adds every row in [start, end) whose task and tower pair is still free, walking in
+     * list order, so the first record of a pair wins. Returns how many records were added and
+     * refreshes the view only when that is above zero.
+     */
+    private int selectRange(int start, int end) {
+        int added = 0;
+        for (int i = start; i < end; i++) {
+            WaiteReportData data = reportDataArrayList.get(i);
+            if (isTowerSelected(data)) {
+                continue;
+            }
+            data.isSelect = true;
+            selectData.add(data);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Chooses every record the one-per-task-and-tower rule still allows. The listener is not told;
+     * the return value is the number of records newly chosen.
+     */
+    public int selectAll() {
+        return selectRange(0, getItemCount());
+    }
+
+    /**
+     * Chooses every allowed record of the task group that holds position. Returns the number of
+     * records newly chosen, or 0 for a position outside the list.
+     */
+    public int selectGroup(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return 0;
+        }
+        return selectRange(getGroupStart(position), getGroupEnd(position));
+    }
+
+    /**
+     * Unmarks and removes every chosen record of the task group that holds position; a position
+     * outside the list does nothing.
+     */
+    public void unselectGroup(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = false;
+        int end = getGroupEnd(position);
+        for (int i = getGroupStart(position); i < end; i++) {
+            WaiteReportData data = reportDataArrayList.get(i);
+            if (data.isSelect || selectData.contains(data)) {
+                data.isSelect = false;
+                selectData.remove(data);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the selection and clears isSelect on every row, including rows whose entries were
+     * removed through getSelectData.
+     */
+    public void clearSelection() {
+        boolean changed = !selectData.isEmpty();
+        for (WaiteReportData selected : selectData) {
+            selected.isSelect = false;
+        }
+        selectData.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            WaiteReportData data = reportDataArrayList.get(i);
+            if (data.isSelect) {
+                data.isSelect = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
